The first page of the merchant details screen only shows the details bean it receives before its view exists. If the activity hands over fresh details later, for example after a pull-to-refresh, the header and the list keep showing the old merchant. The click handlers, meanwhile, already act on the new bean. A recreated fragment has a related problem: it restores its saved bean while creating the view, so it overwrites any newer details delivered between creation and that point. The page should always show, and act on, the most recent details it was given.

Today the fragment has three parts that touch the details bean. setDetails stores the bean and its merchant info in two fields and does nothing else. onViewCreated first reads both values back from savedInstanceState when a bundle is present. It then calls binding.setInfo(info), sets the click listener as the view model, and calls binding.recyclerView.onRefreshData(details). onSaveInstanceState writes both fields as parcelables. So the only moment the screen learns about a bean is onViewCreated, and setDetails is documented as "Must be called before the fragment's view is created".

That precondition clashes with how refresh works. The refresh task the recycler view runs is the activity's loadDetails subscription. Its result has to reach this page somehow, and the only entry point the fragment offers is setDetails. When the activity probably calls setDetails again with the reloaded bean, the fields change but the binding and the list do not. The layout keeps the old merchant info and the list keeps the old rows. The recycler view most likely never gets the onRefreshData call that would end its refreshing state. The click handlers read info and details on every click, so the page starts acting on data it is not showing.

Here is an example. Suppose the first bean carries a merchant telephone of "0571-0" and a refreshed bean carries "0571-1". Under the present lines, after the second setDetails the header still renders "0571-0". Tapping dial reads info.getMerchantTel() and offers to call "0571-1". Under the new lines, setDetails sees that a view exists and rebinds it. The header shows "0571-1", the list is handed the new bean, and the dial confirmation names the same number the screen shows.

The second problem is when the saved state is applied. The comment says saved state overrides values set by setDetails, and it does so in onViewCreated. A recreated fragment goes through onCreate before its view is built. If newer details arrive through setDetails in that gap, onViewCreated still replaces them with the bundle's older bean. Restoring in onCreate instead fills the fields once, at creation, before anything else can hand the fragment a bean. Anything delivered afterwards wins. In the example, a restored fragment whose bundle holds "0571-0" and which receives "0571-1" before its view exists shows "0571-0" today. With the restore moved, it shows "0571-1". When nothing is delivered in between, the outcome is the same as now: the saved bean is shown.

To know whether a view exists, I use the binding field itself. It is assigned in onCreateView. I add onDestroyView to clear it. This matters because a pager can keep a fragment alive while destroying its view. A setDetails call in that state must only store the bean. It must not write into a binding whose views are gone. The next onViewCreated then shows whatever the fields hold. I considered a separate boolean for "view created", but the binding reference already carries exactly that meaning and avoids two pieces of state that could disagree.

The shared work moves into one private method that calls binding.setInfo(info) and binding.recyclerView.onRefreshData(details). onViewCreated calls it after setting up the recycler view and the view model, and setDetails calls it when the binding is non-null. Setting the view model stays in onViewCreated only, since the listener never changes. The order of setInfo and setViewModel flips in onViewCreated. Data binding evaluates pending changes together at the next frame, so nothing visible depends on that order.

Clearing the binding has one knock-on effect. The scroll listener created in setupRecyclerView calls binding.setExpanded on every scroll event, and it reads the field, not a captured local. Once the field can be null, a late scroll callback after the view is torn down would throw. That listener therefore checks the binding before updating the expanded flag. While the view exists it behaves exactly as before: expanded is true once findFirstVisibleItemPosition() is 1 or more.

I also considered rebuilding the adapter or re-running setupRecyclerView on each new bean. That would add a second divider decoration and a second scroll listener to the same recycler view every time, and it gains nothing. onRefreshData is already the call the recycler view uses to accept a details bean, so feeding it again is the natural path.

A different option was to leave setDetails alone and make the activity recreate the fragment on refresh. That would throw away the scroll position and would still leave the saved-state ordering problem. It also pushes this page's job onto its caller. The pager adapter constructs the fragment with a plain no-argument constructor and then hands it details. That keeps working unchanged: setDetails before the view exists behaves as it does now, because the binding is still null at that point.

Several edge cases need care. setDetails still requires a non-null bean, because it reads getMerchantInfo at once, and that contract is unchanged. A fragment restored without ever having received a bean still passes a null details to onRefreshData, as it does today. onSaveInstanceState does not touch the binding, so it works whether or not a view exists. The permission requester and the confirm dialog are untouched. The dialog already re-reads the number on confirmation, so the number it dials stays consistent with a bean delivered while the dialog is open.

Some comments become false and must be corrected. The file header says the bean is restored in onViewCreated. The setDetails documentation demands a call before the view exists. The onViewCreated comment about saved state overriding setDetails moves into onCreate with its meaning reversed. The refresh comment in setupRecyclerView should say that the reloaded bean is expected to come back through setDetails. The comment on the info field gains a note that it is replaced with every setDetails call.

A test should pin down four behaviours. First, calling setDetails after the view is created updates what the binding holds and passes the new bean to the recycler view. Second, calling setDetails between onDestroyView and the next onViewCreated does not throw, and the recreated view shows that bean. Third, a fragment created from a saved bundle and then given fresh details before its view exists shows the fresh details. Fourth, the plain path, setDetails followed by view creation, still shows the bean exactly once.

@@ -2,8 +2,10 @@
  * Shows the first page of the merchant details screen: a three-column list driven by a
  * MerchantDetailsAdapter, plus actions for paying, the map, dialing, comments, related merchants
  * and the merchant's web page. The details bean arrives through setDetails from the pager adapter,
- * is saved as parcelables with the instance state, is restored in onViewCreated and is then handed
- * to the recycler view. Refresh reruns the parent activity's combined request and cancels it
+ * is saved as parcelables with the instance state and is restored in onCreate. Whenever the view
+ * exists, the current bean is handed to the layout and the recycler view, including when a later
+ * setDetails call delivers fresh data, for instance after a refresh. Refresh reruns the parent
+ * activity's combined request and cancels it
  * through the returned subscription. A permission requester created by the dial action receives
  * the permission results forwarded from onRequestPermissionsResult.
  */
@@ -44,11 +46,16 @@
  * 本地生活商家详细信息页面（第一个页面）
  */
 public class LifeMerchantInfoFragment extends Fragment {
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null exactly while the
+     * fragment has a view to show details in.
+     */
     private FragmentLifeMerchantInfoBinding binding;
     private GridLayoutManager layoutManager;
     /**
      * Merchant info taken from details. Every click handler below reads it, so it must be set
-     * before any of them can run.
+     * before any of them can run. It is replaced together with details on every setDetails call,
+     * so the handlers act on the merchant currently shown.
      */
     private LifeMerchantInfoBean info;
     private LifeMerchantDetailsBean details;
@@ -149,12 +156,28 @@
     };
 
     /**
-     * Must be called before the fragment's view is created. details must be non-null, because its
-     * info is read at once.
+     * Hands the fragment the merchant details to show. Before the view exists the bean is only
+     * stored and onViewCreated shows it; while the view exists, for instance when the activity
+     * delivers the result of a refresh, the layout and the list are updated at once. details must
+     * be non-null, because its info is read at once.
      */
     public void setDetails(LifeMerchantDetailsBean details) {
         this.details = details;
         info = details.getMerchantInfo();
+        if (binding != null) {
+            bindDetails();
+        }
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the bean it saved. This runs once, when the fragment is
+        // created, so details delivered through setDetails afterwards replace the saved ones
+        // instead of being overwritten when the view is created.
+        if (savedInstanceState != null) {
+            details = (LifeMerchantDetailsBean) savedInstanceState.get("lifeMerchantDetailsBean");
+            info = (LifeMerchantInfoBean) savedInstanceState.get("lifeMerchantInfoBean");
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,17 +188,25 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
-        // Saved state overrides values set by setDetails, so a recreated fragment shows the bean
-        // it saved.
-        if (savedInstanceState != null) {
-            details = (LifeMerchantDetailsBean) savedInstanceState.get("lifeMerchantDetailsBean");
-            info = (LifeMerchantInfoBean) savedInstanceState.get("lifeMerchantInfoBean");
-        }
-        binding.setInfo(info);
         binding.setViewModel(clickListener);
+        bindDetails();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setDetails only stores the bean; the next onViewCreated shows it.
+        binding = null;
+    }
+
+    /**
+     * Shows the current details in the existing view. Called when the view is created and again
+     * whenever setDetails delivers a new bean while the view exists.
+     */
+    private void bindDetails() {
         // The recycler view gets the whole details bean, while the layout binding gets only the
         // merchant info and the listener.
-        binding.recyclerView.onRefreshData(this.details);
+        binding.setInfo(info);
+        binding.recyclerView.onRefreshData(details);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -204,12 +235,16 @@
                 // The expanded flag becomes true once the first visible item is at position 1 or
                 // later, meaning item 0 is fully off screen. It turns false when item 0 comes
                 // back.
-                binding.setExpanded(layoutManager.findFirstVisibleItemPosition() >= 1);
+                // A late scroll event after the view is destroyed has no binding to update.
+                if (binding != null) {
+                    binding.setExpanded(layoutManager.findFirstVisibleItemPosition() >= 1);
+                }
             }
         });
 
         // The refresh task is the activity's loadDetails subscription. setTaskData treats whatever
-        // task object it receives as that subscription and unsubscribes it.
+        // task object it receives as that subscription and unsubscribes it. The reloaded bean is
+        // expected to come back through setDetails, which hands it to the recycler view.
         binding.recyclerView.setOnTaskListener(new RefreshRecyclerView.DataTaskListener() {
             @Override
             public Object createTaskData(int pageNum) {
